The migration job for secure folders can silently discard folder changes. It reads the folder map, lets the migration work on a copy, and then overwrites folderState with that copy. Any folder another part of the app adds or removes in the meantime is lost, both in memory and in what gets persisted. Cleanup then runs over the wrong set of keys.

The job should only publish a migrated map that was built from the map currently held. If the map changed underneath it, the migration should be redone from the newer map. The existing generation and timeout rules stay as they are.

In state 0 the job reads FolderCache.folderState once and copies that value with na.y_2.R into a LinkedHashMap. It hands the copy to FolderCache.shouldPersist. If shouldPersist returns true and timeoutMillis still equals migrationGeneration, it optimizes the copy with MapsKt.optimizeReadOnlyMap and writes it back with setValue. It then calls persist and starts cleanup over the keys of whatever folderState holds at that point. The finally block always clears the timeout for the job's long.

The flaw is the gap between the read and the write. The copy is taken before shouldPersist runs, and setValue replaces the whole map unconditionally afterwards. MutableStateFlow is thread-safe, and this job probably runs off the main thread while the rest of the app keeps updating the same flow. So a writer can easily land in that window.

Any such write is overwritten by a map derived from the older snapshot. persist then saves the overwritten state. startCleanup, which reads the keys after the write-back, works from the stale key set as well.

The copy-then-write-back shape suggests that shouldPersist probably migrates entries in the map it is given and reports whether anything changed. The fix therefore cannot simply re-read the map right before writing. The migration result has to belong to the exact map it replaces.

Here is an example. Say folderState holds keys A and B. The job snapshots {A, B}, and shouldPersist turns the copy into {A', B'} and returns true. While that happens, another writer sets {A, B, C}.

Today the job calls setValue({A', B'}). C disappears from memory, persist writes a state without C, and cleanup runs over A and B only. What cleanup does to data belonging to an unlisted C still has to be checked, but it is probably not good.

With the new lines, the write-back goes through compareAndSet(snapshot, migrated). That fails because the current value is no longer {A, B}. The loop takes a fresh snapshot {A, B, C}, copies it, and calls shouldPersist again. It then publishes the result only if nothing moved this time, so C survives and is migrated with the rest.

I am putting the loop in a private helper, writeBackFolders. It returns true only when a copy accepted by shouldPersist was actually published. The state 0 body persists only on that result, which mirrors the old rule that persist follows a successful write-back.

Each iteration evaluates the condition in the same order as before: shouldPersist first, then the generation. The generation comparison moves into a small isCurrentGeneration helper so the loop and any later check read the same way. If shouldPersist declines, or a newer migration job has bumped migrationGeneration, the helper returns false without writing. That is the same outcome the old if produced for a stale or unneeded migration.

Take a second example where the generation changes between attempts. The first attempt loses the race. On the retry, shouldPersist returns true but migrationGeneration now differs from timeoutMillis. Nothing is written and persist is not called. startCleanup still runs, and clearTimeout still fires from the finally block, exactly as for a stale job today.

startCleanup is left where it is. It still runs whether or not the copy was written back, and it still reads the keys of the map folderState holds at that moment. Its existing comment stays accurate. The finally comment also stays true, because shouldPersist is now called from inside the helper, which sits inside the same try.

I considered a few alternatives. A synchronized block would help nothing, since other writers of folderState do not take any lock. Holding a mutex across shouldPersist would stall every other writer for the length of a migration. The Kotlin update extension does the same compare-and-set loop, but it is an inline function meant for Kotlin callers, and its lambda would hide the generation check. An explicit loop over getValue and compareAndSet is the plain Java form and keeps every step readable.

Some edge cases matter. The loop only repeats when another writer changed the value between the read and the compare, so it cannot spin on its own. This is the same unbounded retry that MutableStateFlow's own update helper uses. compareAndSet compares with equals, so a writer that sets an equal but distinct map does not force a pointless retry. shouldPersist may now run more than once per job. It only ever sees a fresh copy, so discarding a failed attempt's copy is harmless to the flow. Whether shouldPersist has side effects outside the map, such as touching files, probably does not matter but should be checked.

Callers are unaffected. PrivateMigrationCheck still constructs the job with a context, the generation and a null continuation, and that constructor does not change. State 1, the slider path, is untouched, and apply2 and create behave as before.

A test should make shouldPersist, on its first call, replace folderState with a map containing an extra key. It should then assert four things: the final state holds the extra key migrated, shouldPersist ran twice, persist ran once, and startCleanup received the full key set. A second test should bump migrationGeneration during shouldPersist and assert that nothing is written or persisted while clearTimeout is still called.

@@ -1,8 +1,10 @@
 /*
  * Two-argument suspend lambda whose body is chosen by state, which is fixed by the constructor
- * used. In state 0 it copies the folder map from FolderCache.folderState. It writes the copy back
- * and persists it only when shouldPersist agrees and its long still equals migrationGeneration. It
- * then starts cleanup over the map's keys and always clears the timeout for that long. In state 1
+ * used. In state 0 it copies the folder map from FolderCache.folderState. It publishes the copy with
+ * compareAndSet and persists it only when shouldPersist agrees and its long still equals
+ * migrationGeneration. If another writer replaced the map in the meantime, the copy is rebuilt from
+ * the newer map instead of overwriting it. It then starts cleanup over the map's keys and always
+ * clears the timeout for that long. In state 1
  * it receives a DragScope and sets the scope's slider value to the stored long. apply2 builds a
  * fresh instance through create and runs its body directly.
  */
@@ -28,8 +30,9 @@
 
 public final class SecureFolderCleanup extends SuspendLambda implements BinaryOperation {
     /**
-     * In state 0 it is compared with FolderCache.migrationGeneration and passed to startCleanup
-     * and clearTimeout; in state 1 it is the value written to the slider.
+     * In state 0 it is compared with FolderCache.migrationGeneration before every write-back
+     * attempt and passed to startCleanup and clearTimeout; in state 1 it is the value written to
+     * the slider.
      */
     public final long timeoutMillis;
     /**
@@ -50,6 +53,13 @@
         this.state = 0;
         this.context = context;
         this.timeoutMillis = j;
+    }
+
+    /**
+     * True while this job is still the current migration job.
+     */
+    private boolean isCurrentGeneration() {
+        return this.timeoutMillis == FolderCache.migrationGeneration;
     }
 
     @Override
@@ -78,6 +88,29 @@
         }
     }
 
+    /**
+     * Copies the folder map, lets shouldPersist update the copy and publishes it with
+     * compareAndSet, so a change another writer makes to folderState between the read and the
+     * write is not overwritten. When the map moved on, the copy is rebuilt from the newer map and
+     * shouldPersist runs again. Returns true only when a copy was published; returns false as soon
+     * as shouldPersist declines or this job is no longer the current migration job.
+     */
+    private boolean writeBackFolders(Context appContext, MutableStateFlow mutableState) {
+        while (true) {
+            Object snapshot = mutableState.getValue();
+            LinkedHashMap newFolders = na.y_2.R((Map) snapshot);
+            if (!FolderCache.shouldPersist(appContext, newFolders) || !isCurrentGeneration()) {
+                return false;
+            }
+            Map newFolders2 = MapsKt.optimizeReadOnlyMap(newFolders);
+            if (mutableState.compareAndSet(snapshot, newFolders2)) {
+                return true;
+            }
+            // Another writer replaced the map while this copy was being prepared; start over from
+            // the map it left behind.
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.state) {
@@ -86,19 +119,18 @@
                 // Rethrows if the value it is resumed with is a failure.
                 ResultKt.throwOnFailure(obj);
                 try {
+                    Context appContext = (Context) this.context;
                     MutableStateFlow mutableState = FolderCache.folderState;
-                    LinkedHashMap newFolders = na.y_2.R((Map) mutableState.getValue());
                     FolderCache folderCache = FolderCache.INSTANCE;
-                    // Writes back and persists only when shouldPersist agrees and this job is
-                    // still the current migration job.
-                    if (FolderCache.shouldPersist((Context) this.context, newFolders) && this.timeoutMillis == FolderCache.migrationGeneration) {
-                        Map newFolders2 = MapsKt.optimizeReadOnlyMap(newFolders);
-                        mutableState.setValue(newFolders2);
-                        folderCache.persist((Context) this.context);
+                    // Persists only when a copy accepted by shouldPersist was published while this
+                    // job was still the current migration job; a folder map that another writer
+                    // set in the meantime is migrated again instead of being overwritten.
+                    if (writeBackFolders(appContext, mutableState)) {
+                        folderCache.persist(appContext);
                     }
                     // Runs whether or not the copy was written back, and uses the keys of whatever
                     // map folderState holds now.
-                    FolderCache.startCleanup((Context) this.context, (Collection) ((Map) mutableState.getValue()).keySet(), this.timeoutMillis, null);
+                    FolderCache.startCleanup(appContext, (Collection) ((Map) mutableState.getValue()).keySet(), this.timeoutMillis, null);
                     return Unit.INSTANCE;
                 } finally {
                     // The finally block clears the timeout for this value even when shouldPersist,
